The four ghost chainmail armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item properties, the creative tab and the whole getArmorTexture override, including the long texture path, are written out four times. Only the equipment slot and the registry name differ. A change to the texture path or the layer rule has to be repeated in four places and is easy to miss in one. Each piece should be built from one shared definition. Registry names, slots, tab, material and returned texture paths must stay exactly as they are.

Today initElements queues four suppliers on elements.items. Each supplier builds a new anonymous subclass of ArmorItem from the shared armormaterial, an EquipmentSlotType and a fresh Item.Properties whose tab is set through func_200916_a(SlimeCraftItemGroup.tab). Each subclass overrides getArmorTexture to return "apieceofeverything:textures/models/armor/ghost_chainmail__layer_" followed by "2" when the queried slot is LEGS and "1" otherwise, then ".png". Each item is then named with setRegistryName. The four blocks are identical except for the slot constant and the registry name string, so the class holds four copies of the same six lines.

That duplication is the whole problem. The texture rule belongs to the armor set, not to each piece, yet it is spelled out per piece. If the texture folder or file naming changes, or the layer choice needs to widen, four string literals and four conditions must be kept in step by hand. The class gives no hint that they have to match.

I plan to add a private static factory that takes the material, the slot and the registry name, builds the anonymous ArmorItem with the shared override, and returns the result of setRegistryName. Each of the four add calls then becomes a single line whose lambda calls that factory with its own slot and name. I also want to lift the texture path prefix into a private static final String, so the path is stated once next to the object holder fields that already name the set.

I considered a named inner class extending ArmorItem. The code suggests it because the override is already a class body. But a factory method keeps the construction, the tab and the registry naming together as well, and those are also repeated today. An inner class would still leave four copies of new Item.Properties().func_200916_a(...) and four setRegistryName calls at the call sites. The factory gets rid of all of it while producing exactly one anonymous subclass instead of the four there are now.

Timing matters. Today the item is constructed only when the queued supplier runs, not while initElements runs, and the tab is read at that moment. The factory is called from inside each lambda, so construction stays lazy and SlimeCraftItemGroup.tab is read at the same point as before. The material is passed in as a parameter instead of being captured by the anonymous class, so the same armormaterial instance still backs all four items. The factory is static because it needs no state from the element instance. setRegistryName on an Item yields an Item, and that is what the lambdas hand back now, so the element type of elements.items does not change.

Nothing a caller sees changes. The @ObjectHolder fields keep their ids, and the four registry names are passed through as the same strings: ghost_chainmail_helmet, ghost_chainmail_chestplate, ghost_chainmail_leggings and ghost_chainmail_boots. The order of the add calls stays HEAD, CHEST, LEGS, FEET. The override still ignores stack, entity and type. The material block is not touched at all, so its durability, protection, sound and repair values stay put.

Take two examples. For the leggings item, asking getArmorTexture with slot LEGS currently returns "apieceofeverything:textures/models/armor/ghost_chainmail__layer_2.png". With the new lines it is built from the constant prefix plus "2" plus ".png", which is the same string. For the helmet asked with slot HEAD, both versions return "apieceofeverything:textures/models/armor/ghost_chainmail__layer_1.png". The header comment still holds: each item's getArmorTexture still picks one of two layers, and one material is still shared by every queued supplier.

A test should register the four items and check that each lookup by id finds an ArmorItem in the expected slot, and that all four report the same material. It should also check getArmorTexture for LEGS and for one other slot against the literal paths above, so a later change to the constant cannot quietly shift the texture names.

@@ -33,8 +33,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("apieceofeverything:ghost_chainmail_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "apieceofeverything:textures/models/armor/ghost_chainmail__layer_";
 	public GhostChainmailItem(ApieceofeverythingModElements instance) {
 		super(instance, 69);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,29 +91,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/ghost_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_chainmail_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/ghost_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_chainmail_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/ghost_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_chainmail_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/ghost_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_chainmail_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ghost_chainmail_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ghost_chainmail_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ghost_chainmail_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ghost_chainmail_boots"));
 	}
 }
